The update dialog always downloads the package again, even when a copy is already in the app's cache. The cached copy would come from an earlier run that finished downloading but was then cancelled or failed to install. Packages are already stored under a name built from their expected MD5, so that copy could be checked and installed at once, saving time and data on slow connections. A cached file that fails the check should be thrown away and downloaded fresh. A download that fails the MD5 check should not stay in the cache.

Today show() builds the target path from the cache folder plus the bean's MD5 and the suffix "_app.apk", then always hands the URL to Aria with setFilePath(mPath, true) and resetState() before start(). Nothing looks at what is already at that path. Whatever earlier run left there is ignored, and the whole package travels over the network again. That happens even when the file on disk is exactly the package the bean describes.

The naming scheme already points toward reuse. The existing comment says the file is named after the expected MD5, so "abc_app.apk" belongs to MD5 "abc". A file at that path was meant for this exact package. Before it is trusted, its content still has to be checked, because a partial or corrupted file can sit under the same name.

taskComplete() already has that check. It reads FileUtils.getFileMD5ToString on the download path, logs the path and the hash, and compares the hash with mAppBean.getMd5(). On a match it starts a worker thread that calls installApp; otherwise it sets the bar to 100, shows the failure toast and dismisses. Before the check it pins the bar at 99 and makes the dialog uncancelable. The cleanest way to serve both entry points is to pull these steps out into small private helpers: one for the MD5 check, one for holding the dialog at 99 and uncancelable, and one that starts the install thread. taskComplete() and the new branch in show() then share exactly the same logic. Copying the comparison a second time would let the two copies drift apart.

I am not adding a separate record of what has been downloaded, and I am not asking Aria whether a task for this URL finished earlier. dismiss() removes the Aria record through removeRecord(), so Aria's state after a dismissed dialog is probably not a reliable signal. The file on disk plus its MD5 is the only thing that really says whether the package is usable. It is also what the current completion path trusts.

In show(), inside the existing branch that has a bean and a URL, the code will build the path as before. It will then take the File for it and ask FileUtils.isFileExists. If the file exists and passes the MD5 helper, the dialog moves to the install state and starts the install thread with that file. show() then returns without touching Aria. If the file exists but fails the check, FileUtils.deleteFile removes it and the normal Aria download follows unchanged. If no file exists, the Aria call runs exactly as it does now.

I am ordering the cached branch as "check first, then hold at 99". Holding first would mean undoing setCancelable(false) and setCanceledOnTouchOutside(false) when the check fails. I would have to guess the dialog's original touch-outside default to restore it, and a wrong guess would change how the download dialog behaves. The check runs on the same thread as show(), so the user gets no chance to cancel during that short gap.

The second part of the task concerns the mismatch branch in taskComplete(). Today a download whose MD5 is wrong stays in the cache under the expected name. With reuse in place, show() would find it, hash it, fail and delete it on the next attempt anyway. It is cleaner, though, if only verified packages ever stay there. So the mismatch branch will call FileUtils.deleteFile on the download path before it sets 100, shows the toast and dismisses, which it does exactly as now. Verified packages are left alone, as they are now. The fallback path in installApp passes the file to AppUtils.installApp, and that installer probably still needs the file after the dialog closes.

Take an example with bean MD5 "abc" and a cache that already holds "abc_app.apk", whose real hash is "abc". Under the present lines the dialog starts Aria on the URL with resetState(), waits for the download, and only then hashes and installs. Under the new lines show() hashes the cached file, gets "abc", sets the bar to 99 and makes the dialog uncancelable. It then starts the install thread at once and no download happens. Now take a cached "abc_app.apk" left truncated, with a real hash of "xyz". Today Aria is simply started over it. After the change the file is deleted first, Aria downloads a fresh copy, and taskComplete() checks that copy as before.

There are edge cases. If getMd5() is null, the path becomes "null_app.apk". A file under that name would be hashed and compared with null, and equals returns false, so it is deleted and the download proceeds as today. When the file is missing, FileUtils.getFileMD5ToString probably returns an empty string. The existence check in show() means the hash is only taken for a file that is actually there. If a cached, verified package fails a silent install, it stays in the cache and is reused next time. A fresh download would give the same bytes, so nothing is lost by that. dismiss() on the cached path still calls taskExists(mUrl) before removeRecord(), so it stays safe when no Aria task was ever started. It unregisters as before.

The header comment describes show() as always starting an Aria download, so it needs updating. It should mention the cache lookup and the deletion of packages that fail the check. The comment in taskComplete() about holding the bar at 99 still describes what the new hold helper does, so it stays. The note that installApp is kept off the calling thread moves into the helper that starts the thread.

The only caller constructs the dialog with a context and a bean and calls show(). That stays the same. The Robolectric test expects the latest shown dialog to be a DownloadDialog, and it still will be, because super.show() still runs first. Nothing public changes name or signature.

A test should pin down three cases. First, with a file at the computed path whose MD5 equals the bean's, show() starts no Aria task and the bar reaches 99 with the dialog uncancelable. Second, with a file whose MD5 differs, the file is gone after show() and a download for the URL has been started. Third, when taskComplete() sees a mismatching download, it removes the file and dismisses with the failure toast.

@@ -1,7 +1,9 @@
 /*
- * Progress dialog that downloads an app package, checks it and installs it. show() starts an Aria
- * download of the bean's file URL into the cache, running() mirrors the percent on the bar, and
- * taskComplete() compares the file's MD5 with the bean's before installing on a worker thread.
+ * Progress dialog that downloads an app package, checks it and installs it. show() first looks for
+ * a package already cached under the bean's MD5 and installs it straight away when its MD5 still
+ * matches; otherwise it starts an Aria download of the bean's file URL into the cache, running()
+ * mirrors the percent on the bar, and taskComplete() compares the file's MD5 with the bean's
+ * before installing on a worker thread. A package that fails the check is deleted from the cache.
  * Failures show a toast and dismiss; dismiss() drops the Aria record and unregisters.
  */
 package com.evreno.deskx.download;
@@ -59,6 +61,18 @@
     if (mAppBean != null && !TextUtils.isEmpty(mUrl)) {
       // The file is named after the expected MD5, e.g. "abc_app.apk" for MD5 "abc".
       mPath += mAppBean.getMd5() + "_app.apk";
+      File cached = FileUtils.getFileByPath(mPath);
+      if (FileUtils.isFileExists(cached)) {
+        // A package left by an earlier download is reused only if its content still matches the
+        // expected MD5; anything else is thrown away and fetched again.
+        if (isPackageValid(mPath)) {
+          Log.d(TAG, "reuse cached package ==> " + mPath);
+          holdForInstall();
+          startInstall(cached);
+          return;
+        }
+        FileUtils.deleteFile(cached);
+      }
       Aria.download(this)
           .load(mUrl)
           .setFilePath(mPath, true)
@@ -102,27 +116,48 @@
     if (task.getKey().equals(mUrl)) {
       // The bar is held at 99 and the dialog made uncancelable while the package is checked and
       // installed; it reaches 100 only once installing ends or fails.
-      setProgress(99);
-      setCancelable(false);
-      setCanceledOnTouchOutside(false);
-      String md5 = FileUtils.getFileMD5ToString(task.getDownloadPath());
-      Log.d(TAG, "path ==> " + task.getDownloadPath());
-      Log.d(TAG, "md5Code ==> " + md5);
-      if (md5.equals(mAppBean.getMd5())) { // 开始安装
-        // installApp runs chmod and waits for it, so it is kept off the calling thread.
-        new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            installApp(FileUtils.getFileByPath(task.getDownloadPath()));
-          }
-        }.start();
+      holdForInstall();
+      if (isPackageValid(task.getDownloadPath())) { // 开始安装
+        startInstall(FileUtils.getFileByPath(task.getDownloadPath()));
       } else {
+        // A package that fails the check must not be picked up as a cached copy later.
+        FileUtils.deleteFile(task.getDownloadPath());
         setProgress(100);
         ToastUtils.showShort(App.getInstance().getContext().getString(R.string.msg_download_failure));
         dismiss();
       }
     }
+  }
+
+  /**
+   * 校验安装包MD5
+   *
+   * @param path 安装包路径
+   * @return MD5与应用信息一致时返回true
+   */
+  private boolean isPackageValid(String path) {
+    String md5 = FileUtils.getFileMD5ToString(path);
+    Log.d(TAG, "path ==> " + path);
+    Log.d(TAG, "md5Code ==> " + md5);
+    return md5.equals(mAppBean.getMd5());
+  }
+
+  // Holds the bar at 99 and makes the dialog uncancelable until installing ends or fails.
+  private void holdForInstall() {
+    setProgress(99);
+    setCancelable(false);
+    setCanceledOnTouchOutside(false);
+  }
+
+  private void startInstall(final File file) {
+    // installApp runs chmod and waits for it, so it is kept off the calling thread.
+    new Thread() {
+      @Override
+      public void run() {
+        super.run();
+        installApp(file);
+      }
+    }.start();
   }
 
   /**
